The constructor of the text settings dialog does everything in one long block. It reads the active chronogram's font and color, fills the font widgets, lays out the panels, and wires both buttons. Valid and Cancel each get their own anonymous listener, and both end with the same hiding step. Valid's listener also carries the whole font construction inline.

I want the constructor to read as an outline of the dialog, with the closing logic stated in one place. The dialog must behave exactly as it does now: same widgets, same defaults, same exceptions, and the same result from getDonnees after Valid, Cancel or close.

Today the constructor reads textFont and textColor from the entry of ChronoWindow.chrono at ChronoWindow.active. It then uses the font to preselect familyBox and styleBox, builds sizeSpinner with a SpinnerNumberModel from 1 to 200, and creates colorChooser. After that it fills a titled "Font" panel, builds the control panel with two buttons, and adds everything to the content pane. The Valid button has an anonymous listener that builds a Font from the three widgets, reads the chooser's color and hides the dialog. Cancel has a second anonymous listener whose only statement is the same setVisible( false ). The reason the dialog is hidden rather than disposed is written once, on Valid, although it matters just as much for Cancel.

The awkwardness is the shape of the code rather than a wrong result. The constructor mixes three jobs: reading state, building widgets and deciding what a button press means. Two listeners each end by closing the dialog, and they differ only in whether the widgets are read first. A reader has to compare them to see that.

I keep the reading of font and color in the constructor, where it is now. The comment about building the dialog only after active points at the wanted chronogram belongs next to those two statements. The constructor then adds the font panel, the color chooser and the control panel to the content pane. Two private helpers build those panels, so the constructor becomes a short outline ending in pack and setLocationRelativeTo. I would have liked to fetch the active entry once into a local, but its element type is not named anywhere near here. Guessing a type would be worse than the repeated lookup, so both reads stay as they are.

The first helper, createFontPanel, takes over the existing preselection lines and their comments unchanged. These are the family selection, the style index and the spinner with its 1 to 200 range. It then fills the titled panel and returns it. I move the creation of colorChooser out of that sequence into the constructor, right before it goes into the CENTER slot. Construction order therefore stays the same as before: family, style, spinner, then chooser. A current size outside 1 to 200 still makes SpinnerNumberModel throw IllegalArgumentException from the constructor before the chooser exists. It just travels through the helper now.

The second helper, createControlPanel, creates the Valid and Cancel buttons and keeps Valid as the root pane's default button. It hands both buttons a single listener. That listener asks whether ae.getSource() is the Valid button. If so, it stores a new font and the chooser's color. In every case it then hides the dialog. The hiding comment now sits above a statement that serves both buttons, so it describes the dialog as a whole.

I do not make the dialog itself implement ActionListener. That would add a public actionPerformed to the class that any code holding a FontChooser03 could call, and it would mix listener plumbing into the class's type. A local listener keeps all of it private. Comparing the source by identity works here because the Valid button only needs to be captured by the anonymous class. I declare it final so this compiles on older Java levels too.

Enter still works. The default button mechanism presses Valid through its doClick, and a button fires its action events with itself as the source. So the shared listener sees the Valid button and takes the choice, as the old listener did. The window's close button does not go through either listener. It still follows the DISPOSE_ON_CLOSE set at the top of the constructor, and font and color keep their opening values.

Building the new Font moves into a small private selectedFont method, together with the comment about the Integer spinner value and the style index. The listener then reads as one sentence about what Valid stores. The constructor arguments are the same three widget reads in the same order.

Some examples. Suppose the active chronogram's text font is family "Dialog", style Font.BOLD (1), size 12, and the color is black. Before and after the change, the dialog opens with "Dialog" selected, "Bold" at index 1 and 12 in the spinner. If the user picks "Italic" and 14, then presses Valid, the old code stores new Font( "Dialog", 2, 14 ) and the chooser's color. The new code reaches the same call through selectedFont, so getDonnees returns an equal font. If the user presses Cancel instead, both versions leave the original Font object and black in the fields. The caller in ChronoWindow still gets that pair from getDonnees as { font, color }.

The second example is a font of size 250. Both versions throw from the SpinnerNumberModel constructor before any panel is built, and no dialog is returned to the caller. Likewise a family missing from the combo box still leaves the first family selected, because that line is unchanged. Valid would still use that family, as the moved comment warns.

No import changes are needed. ActionListener, ActionEvent, JButton and JPanel are already imported, and the helpers only use types the file already uses. A test can pin this down with a chronogram whose font is bold 12. Pressing Cancel should leave getDonnees returning the same Font instance. Clicking Valid after setting the spinner to 14 should give a 14-point bold font of the same family. Pressing Enter should match clicking Valid. A size of 0 or 201 should still throw IllegalArgumentException while the dialog is being constructed.

@@ -53,6 +53,18 @@
 		// active points at the wanted chronogram.
 		color = ChronoWindow.chrono.get( ChronoWindow.active ).textColor;
 
+		getContentPane().add( createFontPanel(), BorderLayout.NORTH );
+		colorChooser = new JColorChooser( color );
+		getContentPane().add( colorChooser, BorderLayout.CENTER );
+		getContentPane().add( createControlPanel(), BorderLayout.SOUTH );
+		pack();
+		setLocationRelativeTo( null );
+	}
+
+	/**
+	 * Selectionne la police d'ouverture dans les composants et les range dans un panneau.
+	 */
+	private JPanel createFontPanel() {
 		// The combo box is not editable, so a family missing from its list leaves the first family
 		// selected, and Valid would then use that one.
 		familyBox.setSelectedItem( font.getFamily() );
@@ -61,43 +73,50 @@
 		// Accepts 1 to 200 in steps of 1; SpinnerNumberModel throws IllegalArgumentException if
 		// the current size lies outside that range.
 		sizeSpinner = new JSpinner( new SpinnerNumberModel( font.getSize(), 1, 200, 1 ) );
-		colorChooser = new JColorChooser( color );
 
 		JPanel fontContent = new JPanel();
 		fontContent.setBorder( BorderFactory.createTitledBorder( "Font" ) );
 		fontContent.add( familyBox );
 		fontContent.add( styleBox );
 		fontContent.add( sizeSpinner );
+		return fontContent;
+	}
 
+	/**
+	 * Boutons Valid et Cancel ; tous deux cachent le dialogue, seul Valid garde le choix.
+	 */
+	private JPanel createControlPanel() {
 		JPanel control = new JPanel();
-		JButton ok = new JButton( "Valid" );
+		final JButton ok = new JButton( "Valid" );
+		JButton cancel = new JButton( "Cancel" );
 		// Pressing Enter in the dialog triggers Valid.
 		getRootPane().setDefaultButton( ok );
-		ok.addActionListener( new ActionListener() {
+		// Both buttons share one listener: only Valid keeps the choice, both hide the dialog.
+		ActionListener close = new ActionListener() {
 			public void actionPerformed( ActionEvent ae ) {
-				// The spinner's value is an Integer, and styleBox's index is passed as the Font
-				// style.
-				font = new Font( (String)familyBox.getSelectedItem(), styleBox.getSelectedIndex(), (Integer)sizeSpinner.getValue() );
-				color = colorChooser.getColor();
+				if ( ae.getSource() == ok ) {
+					font = selectedFont();
+					color = colorChooser.getColor();
+				}
 				// The dialog is hidden, not disposed, so the modal setVisible(true) returns and
 				// the caller can still read font and color.
 				setVisible( false );
 			}
-		});
-		JButton cancel = new JButton( "Cancel" );
-		cancel.addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent ae ) {
-				setVisible( false );
-			}
-		});
+		};
+		ok.addActionListener( close );
+		cancel.addActionListener( close );
 		control.add( ok );
 		control.add( cancel );
 
-		getContentPane().add( fontContent, BorderLayout.NORTH );
-		getContentPane().add( colorChooser, BorderLayout.CENTER );
-		getContentPane().add( control, BorderLayout.SOUTH );
-		pack();
-		setLocationRelativeTo( null );
+		return control;
+	}
+
+	/**
+	 * Police formee par la famille, le style et la taille choisis.
+	 */
+	private Font selectedFont() {
+		// The spinner's value is an Integer, and styleBox's index is passed as the Font style.
+		return new Font( (String)familyBox.getSelectedItem(), styleBox.getSelectedIndex(), (Integer)sizeSpinner.getValue() );
 	}
 
 	public Object[] getDonnees() {
